The vendor SDK check gives up on the major version too easily. If a caller asks for a minimum major version and leaves the minor one out, the major is ignored and every device on Android T or later passes. The same happens when the device reports its major version but not its minor one. In both cases, code can call a vendor API that the device is too old to have. A known major version below the required one should always mean "no". Checks with no minimum, and numbers that really cannot be compared, should keep today's answers.

The check in isShouldUseOSDKApi works with four numbers: the required major and minor, and the device's major and minor. Each of them can be -1. After the T check, the second branch of the `when` joins four tests with `||`, so a single -1 anywhere abandons the whole comparison and returns isAtLeastAndroidT(), which is already true at that point. The real comparison in the `else` branch runs only when all four numbers are known.

That is too coarse, because the numbers are not equally important. The major is compared first, and the minor matters only when the majors are equal. A missing minor therefore says nothing about a device whose major is already too low. The signature makes this easy to run into: both parameters default to -1, so isShouldUseOSDKApi(34) compiles and reads like "at least 34", yet 34 is never compared with anything.

Take that call on a device at 33.5. Today subSdkVersion is -1, the second branch matches, and the result is true. With the new logic, matchVersion(34, oplusSdkVersion) sees 33 below 34 and returns LOWER, so the result is false. The second case is a requirement of (26, 10) on a device that reports major 25 and no minor. Today oplusSubSdkVersion.value == -1 makes the result true. In the new version, 25 against 26 is LOWER, and the unknown minor is never consulted.

The smallest fix would be to reorder the branches and add a few more conditions to the existing `when`. I decide against it, because major and minor need the same treatment, and spelling out "required is absent", "device is unknown", "lower" and "higher" for each of them in one condition list is how the two became tangled in the first place. A single helper that compares one component and returns one of four outcomes lets the public function state the rule directly: lower fails, higher or undecided passes, and equal majors hand over to the minor. A Comparable major/minor pair also looks tempting, but compareTo has no natural result for "cannot tell", and that result is the one that matters here.

The order of reads needs care. With no arguments, the present condition stops at sdkVersion == -1 and touches neither lazy value. SystemPropertiesWrapper calls isShouldUseOSDKApi() in exactly that form, and BuildWrapper probably gets the vendor numbers from system properties. Reading a vendor number in that case could then re-enter the same lazy initialiser. So matchVersion takes the Lazy itself and returns UNDECIDED for an absent requirement before it asks for the value. This is also why I keep two separate lazy properties instead of merging them into one pair: getOplusSdkVersion() should go on reading only the major.

The remaining unknowns keep their present meaning. If the device major is -1, there is nothing to compare, so the result stays true on T or later. If the majors are equal and either minor is -1, the result also stays true, so a requirement of 34 alone accepts 34.0 and any other 34.x. A minor passed without a major is still ignored. When all four numbers are known, the answers are the same as today: for (34, 2), a device at 34.3 or 35.0 passes and one at 34.1 fails. Below T, the && stops the evaluation before any vendor number is read.

Existing callers pass either nothing or a full pair such as (26, 10), (27, 11) or (27, 8). Calls without arguments do not change at all. Full pairs change only on a device that reports a major below the requirement and no minor, where they now get false and presumably take their fallback path. OplusImageHdrWrapper spreads its arguments over several lines, so it is worth checking that it does not pass only a major and rely on the old lenient answer.

Since -1 now has one clear role on both sides of the comparison, I give it the name UNKNOWN_VERSION and use it in the parameter defaults, in the helper and in both providers. The value stays -1, so anyone who passes -1 explicitly or compares the result of getOplusSdkVersion() with it sees no difference. The function's comment has to cover the partial cases, because they are exactly what a caller cannot guess from the signature, and the header gets a short remark on the same point.

Tests should pin the two changed cases, (34) at 33.5 and (26, 10) at major 25 with an unknown minor, both expecting false. Next to them belong the cases that must not move: (34) at 34.0, (34, 2) at major 34 with an unknown minor, any pair with an unknown major, and the call without arguments, which should also assert that BuildWrapper is not asked for either number. The lazy properties keep their first value for as long as the object lives, so each device version needs a freshly loaded VersionHelper, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Answers platform-version questions from Build.VERSION.SDK_INT and decides whether the vendor SDK
  * API may be used. The T check and both vendor version numbers are computed once through lazy
  * properties. The vendor numbers come from BuildWrapper only on T or later and are -1 otherwise,
- * which isShouldUseOSDKApi treats as unknown.
+ * which isShouldUseOSDKApi treats as unknown. A known major number still counts when the minor one
+ * is unknown.
  */
 package com.oplus.gallery.addon.utils
 
@@ -44,22 +45,43 @@
     }
 
     /**
-     * The major version is compared first, then the minor. For a requirement of (34, 2), a device
-     * at 34.3 or 35.0 passes and 34.1 fails.
+     * The major version is compared first, and the minor only when the majors are equal. For a
+     * requirement of (34, 2), a device at 34.3 or 35.0 passes and 34.1 fails.
+     *
+     * Without a minor version, every minor of the required major is accepted: (34) fails at 33.5
+     * and passes at 34.0. Without a major version, only the T check applies and the minor is
+     * ignored. A device number that is unknown passes the comparison it is needed for.
      */
-    fun isShouldUseOSDKApi(sdkVersion: Int = -1, subSdkVersion: Int = -1): Boolean {
-        return when {
-            !isAtLeastAndroidT() -> false
-            // Any -1 means no usable minimum, so the result is the T check, which is already true
-            // at this point.
-            sdkVersion == -1 || subSdkVersion == -1 || getOplusSdkVersion() == -1 || oplusSubSdkVersion.value == -1 -> isAtLeastAndroidT()
-            else -> (getOplusSdkVersion() == sdkVersion && oplusSubSdkVersion.value >= subSdkVersion) ||
-                    getOplusSdkVersion() > sdkVersion
+    fun isShouldUseOSDKApi(
+        sdkVersion: Int = UNKNOWN_VERSION,
+        subSdkVersion: Int = UNKNOWN_VERSION
+    ): Boolean {
+        return isAtLeastAndroidT() && when (matchVersion(sdkVersion, oplusSdkVersion)) {
+            VersionMatch.LOWER -> false
+            VersionMatch.SAME -> matchVersion(subSdkVersion, oplusSubSdkVersion) != VersionMatch.LOWER
+            VersionMatch.HIGHER, VersionMatch.UNDECIDED -> true
         }
     }
 
     fun getOplusSdkVersion(): Int {
         return oplusSdkVersion.value
+    }
+
+    private const val UNKNOWN_VERSION = -1
+
+    /** How one number of the device version relates to the required one. */
+    private enum class VersionMatch { LOWER, SAME, HIGHER, UNDECIDED }
+
+    private fun matchVersion(required: Int, device: Lazy<Int>): VersionMatch {
+        // Without a requirement the device number must not be read, so this check comes first.
+        if (required == UNKNOWN_VERSION) return VersionMatch.UNDECIDED
+        val deviceVersion = device.value
+        return when {
+            deviceVersion == UNKNOWN_VERSION -> VersionMatch.UNDECIDED
+            deviceVersion < required -> VersionMatch.LOWER
+            deviceVersion > required -> VersionMatch.HIGHER
+            else -> VersionMatch.SAME
+        }
     }
 
     private val atLeastAndroidT = lazy(IsSdkAboveTCheck)
@@ -74,7 +96,7 @@
 
     private object OplusSdkVersionProvider : () -> Int {
         override fun invoke(): Int {
-            return if (isAtLeastAndroidT()) BuildWrapper.getOplusSdkVersion() else -1
+            return if (isAtLeastAndroidT()) BuildWrapper.getOplusSdkVersion() else UNKNOWN_VERSION
         }
     }
 
@@ -82,7 +104,7 @@
 
     private object OplusSubSdkVersionProvider : () -> Int {
         override fun invoke(): Int {
-            return if (isAtLeastAndroidT()) BuildWrapper.getOplusSubSdkVersion() else -1
+            return if (isAtLeastAndroidT()) BuildWrapper.getOplusSubSdkVersion() else UNKNOWN_VERSION
         }
     }
 }
